When the group list response breaks off part way through, for example on a truncated stream or a malformed entry, the packet keeps whatever entries it decoded before the failure. A caller then gets a shorter list that looks exactly like a complete one. Callers need to tell a full group list from a partial one, so they can retry or warn the user instead of quietly showing fewer groups. The packet should expose how many groups the server announced, whether every announced group was decoded, and how many are missing.

Today `onResponse` reads a 4-byte unsigned count with `readUnsignedInt`, creates `this.groups`, and decodes that many entries into `CustomFile` records. The whole decode sits inside a try block whose catch only prints the stack trace. The comment there states the consequence: a failure stops the loop and the groups already added stay in the list. The announced count lives only in the local `readUnsignedInt` and is gone once the method returns. After the call, nothing shows whether the loop finished.

That is the gap. A caller such as the chat session takes `packet.getGroups()` and uses it directly. If the server announces three groups and the stream ends during the third, the caller gets a list of two. A server that really sent two groups produces the same list. The failure is visible only in the printed stack trace, which no caller can act on.

I keep the existing behaviour of returning the partial list, because callers depend on `getGroups()` returning what was read and the comment documents it. I only add state alongside it. A `declaredCount` field records the announced count and starts at -1, meaning no count has been read. A `complete` flag becomes true only after the loop ends normally. Three getters expose them: `getDeclaredCount()`, `isComplete()`, and `getMissingCount()`, which returns the announced count minus the entries actually in `groups`.

The code suggests a few other approaches. One is to clear `groups` or set it back to null on failure. That changes what callers get today and discards data that may still be useful. Another is to rethrow from the catch, but `onResponse` implements `ResponseHandler` and its signature throws nothing, so that would change a contract shared with other handlers. Keeping the list and adding flags is the least disruptive choice.

At the top of `onResponse` I reset `complete` to false and `declaredCount` to -1 before the result code is checked. A packet that gets a second response then does not report stale completeness from an earlier one. For a non-success result code, nothing else runs: `complete` stays false, `declaredCount` stays -1, and `groups` keeps whatever it held before, as it does today. I store `declaredCount` right after the count is read and before `groups` is created. If `readUnsignedInt` itself throws, the count stays -1, `groups` stays null, and `getMissingCount()` returns 0, since nothing meaningful can be said about missing entries. `complete = true` goes directly after the for loop, inside the try, so any exception from an entry read skips it. The catch comment also needs a clause saying that `complete` stays false, so it still describes what the code does.

Here are two worked examples. With a count of 0, the loop does not run, `groups` is an empty list, `complete` becomes true, `declaredCount` is 0, and `getMissingCount()` is 0. The empty list is now explicitly a complete answer. With a count of 3 and a read that throws on the third entry's name bytes, the old code leaves a two-element list and nothing else. The new code leaves the same two-element list with `declaredCount` 3, `isComplete()` false, and `getMissingCount()` 1.

The count is unsigned and can exceed `Integer.MAX_VALUE`, which is why the field is a long, matching how the loop compares it. `getMissingCount()` subtracts the int list size from that long, so it cannot overflow for any count the 4-byte field can carry. I also guard against `groups` being null in `getMissingCount()`. In the current order `groups` is assigned right after the count, but the guard keeps the getter safe if a response ever fails between the two.

A test should feed a well-formed stream with two entries and check `isComplete()` true, `getDeclaredCount()` 2 and `getMissingCount()` 0. It should then feed a stream announcing three entries but truncated inside the third, and check that `getGroups()` still has two entries, `isComplete()` is false and `getMissingCount()` is 1. A third case with a non-success result code should check -1, false and 0. Existing callers of `getGroups()` compile and behave as before.

@@ -24,17 +24,50 @@
      */
     List groups;
 
+    /**
+     * The number of entries the server announced at the start of the response, or -1 while no
+     * count has been read.
+     */
+    long declaredCount = -1;
+
+    /**
+     * True only when every announced entry was decoded. A response that fails part way leaves
+     * this false, even though the entries read before the failure stay in groups.
+     */
+    boolean complete;
+
     public List getGroups() {
         return this.groups;
     }
 
+    public long getDeclaredCount() {
+        return this.declaredCount;
+    }
+
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Returns how many announced entries are not in groups, or 0 when no count was read.
+     */
+    public long getMissingCount() {
+        if (this.declaredCount < 0 || this.groups == null) {
+            return 0;
+        }
+        return this.declaredCount - this.groups.size();
+    }
+
     @Override
     public void onResponse(ByteSource dataChannel, ResultCode resultCode) {
+        this.complete = false;
+        this.declaredCount = -1;
         if (resultCode == ResultCode.SUCCESS) {
             DataReader dataReader = new DataReader(dataChannel);
             try {
                 // The count is a 4-byte unsigned value, compared as a long by the loop.
                 long readUnsignedInt = dataReader.readUnsignedInt();
+                this.declaredCount = readUnsignedInt;
                 this.groups = new ArrayList();
                 for (int i = 0; i < readUnsignedInt; i++) {
                     CustomFile customFile = new CustomFile();
@@ -57,8 +90,10 @@
                     customFile.setUploadTime(dataReader.readUnsignedInt());
                     this.groups.add(customFile);
                 }
+                this.complete = true;
             } catch (Exception e) {
-                // A failure stops the loop, and the groups already added stay in the list.
+                // A failure stops the loop, and the groups already added stay in the list;
+                // complete stays false so callers can tell the list is partial.
                 e.printStackTrace();
             } finally {
             }
